Once the store list reaches its end, every further pull-up still sends a load-more request for the same offset and gets back an empty page, and the footer never shows that nothing more exists. The list should stop asking at the end until the user refreshes.

Load-more calls loadData with the current mPage. That is the offset of the next request, and showList sets it to mEntities.size() after each non-empty page. When a page comes back empty at an offset above 0, nothing happens beyond the hideLoading, finishLoadMore(0) and finishRefresh(0) calls near the top of showList and the analytics log at the end. The footer returns to its normal state and mPage stays where it was. The next pull-up fires onLoadMore again with the same offset and gets the same empty answer. Take 25 loaded rows: mPage is 25, the empty answer leaves it at 25, and every later pull sends loadPage(25, 0) again with no limit.

SmartRefreshLayout already has a no-more-data state for the footer. It stops load-more from triggering and tells the user the list is complete, so I set it in the one place where the end is known: a successful answer with an empty list while mPage is above 0. The totalPageCnt parameter might look like another way to detect the end. Here it is only logged as hubSize, and what it counts is not clear, so I rely on the empty page instead. I also leave failed answers alone. A network or server failure during load-more says nothing about whether more rows exist, so it should stay retryable, and the toast still shows as before.

The state has to be cleared again, or a refresh would leave load-more blocked even after the list changes. onRefresh already resets mPage to 0 before calling loadData, so I clear the no-more-data flag right there too. The offset-0 empty state is unchanged: it still shows the empty view with its RxEventBus button. The comment over the empty branch currently says loading "just stops" at later offsets, so I reword it to describe the footer state.

With the change, 25 rows followed by an empty load-more answer leaves mPage at 25 and puts the footer into no-more-data, so further pulls send no request. A pull-down then clears the flag, sets mPage to 0, and the fresh answer replaces the rows. A test should check that an empty successful answer at a nonzero offset sets no-more-data, that a failed one does not, and that onRefresh resets it.

@@ -240,6 +240,9 @@
                 // Resetting the offset makes showList clear the old rows when the fresh answer
                 // comes back.
                 mPage = 0;
+                // A fresh list may have more pages again, so load-more is re-enabled before the
+                // request goes out.
+                mRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -316,7 +319,8 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 // An empty page shows the empty state only at offset 0; at later offsets the shown
-                // rows stay and loading just stops.
+                // rows stay and the footer switches to its no-more-data state, so further pulls do
+                // not request the same empty offset again until a refresh re-enables load-more.
                 if (mPage == 0) {
                     mProgressView.showEmptyWithButton(R.drawable.dgzs_emgty_3, "宝宝，这里空空如也呐", "刷新一下", new DebouncedClickListener(100) {
                         @Override
@@ -326,6 +330,8 @@
                             RxEventBus.getInstance().postSticky(90023, 2);
                         }
                     });
+                } else {
+                    mRefreshLayout.setNoMoreData(true);
                 }
             }
         } else {
